The handler only recognises an evidence code when it is spelled exactly as in its switches. A form that sends "pm3", "Bs3" or "PS4 " with a stray space is treated as a generic code, so it goes to the wrong table. The worst case is deleting: the row id is then looked up in the generic evidence table instead of the paired one. Writing, reading strengths and deleting should accept codes regardless of letter case and surrounding whitespace, and route them like their canonical upper-case form. A missing code should still fail as it does today.

All three public entry points, updateEvidence, selectStrengths and deleteEvidence, switch directly on form.getAcmgName(). A Java switch on a String uses equals, so the case labels "PM3", "BP2", "PS4" and the rest only match when the caller sends exactly that spelling. Anything else falls into the default branch, which treats the code as a generic one. Nothing in the handler normalises the code, so the routing depends entirely on how careful every caller is.

The consequences differ for each method, and the delete path is the most serious. If deleteEvidence gets "pm3", the default branch sets tablename to "user_evidence". It then calls delUserEvidence with the form's id against that table. The id was meant for a row in "user_pm3bp2", so either nothing is deleted and the intended row stays, or an unrelated generic evidence row of the same user that happens to have the same id is removed. For updateEvidence, "pm3" with an id set goes through buildDesc. There AcmgEnum.chargeEnum("pm3") probably finds no matching enum because the enum names are upper case. Without an id the call silently does nothing. For selectStrengths, "pm3" returns a one-element list of the form's acmgValue, or null, instead of the stored pathogenicity values from selectPm3Bp2Info.

I want one small private helper that turns the raw code into the routing key, by trimming and upper-casing it. All three switches then switch on that key. Upper-casing uses Locale.ROOT so the outcome does not depend on the server's default locale. I call the helper directly on form.getAcmgName() without a null check. A null code keeps throwing NullPointerException, now from trim instead of from the switch, and the comment in updateEvidence that warns callers about this is reworded to match. Turning a missing code into a silent default or a different exception would be a separate decision, and the task does not ask for it.

I considered writing the normalised code back into the form, so the mapper would store the canonical spelling. The handler never calls a setter for acmgName today, though, and I do not want to rely on one. Changing what gets stored could also affect rows that other readers match on. So the form keeps exactly what the caller sent, and only the routing decision and the description lookup use the normalised key. The mapper calls get the same form object they get today.

The generic path needs the key as well, because buildDesc looks the code up twice. It resolves the enum through AcmgEnum.chargeEnum, and it filters the stored evidence info by comparing each row's acmgName with the form's. I pass the normalised code into buildDesc as a second parameter. chargeEnum then receives the canonical code, and the filter compares that code with the normalised stored name, so a stored "PS1" matches a form sending " ps1". A stored row with a null acmgName makes the filter throw, as the present e.getAcmgName().equals call already does, so that behaviour does not change. The javadoc for buildDesc gets a short sentence about the new parameter.

Another option is to replace the three switches with a single table mapping codes to mapper calls and table names. That would also remove the duplicated case lists the header comment warns about. But it is a larger restructuring, and the mapper methods have different signatures and return types. The task is only about accepting the codes, so the three switches stay as they are and only the expression they switch on changes.

Take "  bs3" as a worked example. Today deleteEvidence picks "user_evidence", selectStrengths returns Arrays.asList(form.getAcmgValue()) or null, and updateEvidence goes down the generic branch. With the helper the key becomes "BS3". deleteEvidence then picks "user_ps3bs3", selectStrengths maps selectPs3Bs3Info rows to their strength, and updateEvidence calls insertOrUpdatePs3Bs3ByUserVariant. A form with "PS4" routes exactly as before, since trimming and upper-casing leave it unchanged. The same holds for every code callers already send in canonical form, so correct callers see no difference.

Some edge cases remain. An empty or whitespace-only code normalises to the empty string and still lands in the default branch, as the empty string does today. A code with inner spaces, such as "P M3", is not repaired. I only remove surrounding whitespace, because guessing at inner spacing could misroute a genuinely different code. Codes that are not paired, like "PVS1" or "pvs1", both reach the default branch, and the generic branch now resolves the enum with the upper-case form.

deleteEvidence still parses the id with Integer.parseInt, and the table name still comes only from the fixed literals in the switch. The normalised key chooses between those literals and is never passed to the mapper as a table name, so the comment saying the name never comes from the form stays true.

The file header describes how codes are routed, so it gains a sentence saying that codes are matched after trimming and upper-casing. The new import for java.util.Locale goes next to the existing java.util imports.

A unit test with a mocked InterpretationMapper should cover several cases. "  pm3 " on updateEvidence must call insertOrUpdatePm3Bp2ByUserVariant. "ps4" on deleteEvidence must call delUserEvidence with "user_ps4". "Bs3" on selectStrengths must query selectPs3Bs3Info. A generic " ps1" with an id and an empty description must reuse a stored "PS1" description when it contains the keyword. A null acmgName must still throw NullPointerException from each of the three methods. Canonical codes should be checked too, to show that their routing is unchanged.

The change stays inside this class. The mapper interface, the entity and the enum are untouched, and no public signature changes. The only difference callers can notice is that codes differing from the canonical ones only in case or surrounding whitespace now reach the paired or PS4 tables instead of the generic one.

@@ -4,7 +4,9 @@
  * as PM3 and BP2 share one mapper call and one table. PS4 stands alone, and any other code goes to
  * the generic user evidence table. updateEvidence writes, selectStrengths reads the stored
  * strength or pathogenicity values back, and deleteEvidence removes a row by id, so the three
- * switches must list the same codes. Only the generic path builds description text.
+ * switches must list the same codes. Codes are matched after trimming and upper-casing, so
+ * " pm3" or "Bp2" reach the same table as "PM3" and "BP2". Only the generic path builds
+ * description text.
  */
 package com.obdania.aigi.common.handle;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +37,11 @@
     private InterpretationMapper interpretationMapper;
 
     public void updateEvidence(EvidenceEntity form) {
-        // Switching on a String throws NullPointerException when acmgName is null, so callers must
-        // always set the code.
-        switch (form.getAcmgName()) {
+        // Normalising the code throws NullPointerException when acmgName is null, so callers must
+        // always set the code. The form keeps the spelling the caller sent; only the routing and
+        // the description lookup use the normalised code.
+        String code = normalizeCode(form.getAcmgName());
+        switch (code) {
             case "PM3":
             case "BP2":
                 interpretationMapper.insertOrUpdatePm3Bp2ByUserVariant(form);
@@ -65,7 +70,7 @@
                 // call does nothing. The description is rebuilt first so that the stored text
                 // reflects the form's current values.
                 if (form.getId() != null) {
-                    String desc = buildDesc(form);
+                    String desc = buildDesc(form, code);
                     form.setAcmgDescription(desc);
                     interpretationMapper.insertOrUpdateUserEvidence(form);
                 }
@@ -76,17 +81,18 @@
     /**
      * Changes the form in place: it may overwrite acmgDescription, and it always replaces
      * inheritance with its alias. It then returns the text that the AcmgEnum for this code renders
-     * from the form.
-     */
-    private String buildDesc(EvidenceEntity form) {
-        AcmgEnum.AcmgEvidenceEnum acmgEnum = AcmgEnum.chargeEnum(form.getAcmgName());
+     * from the form. The code is the normalised evidence code, used both to pick the enum and to
+     * find the stored description.
+     */
+    private String buildDesc(EvidenceEntity form, String code) {
+        AcmgEnum.AcmgEvidenceEnum acmgEnum = AcmgEnum.chargeEnum(code);
         // A description from the user is kept as is. The stored or template text is looked up only
         // when the form has no description and at least one value field is filled.
         if (hasText(form) && !StringUtils.hasText(form.getAcmgDescription())) {
             // 查询自带evidence的描述信息
             EvidenceInfoEntity entity = interpretationMapper
                     .selectVariantEvidenceInfo(form.getVariantId(), form.getUserId()).stream()
-                    .filter(e -> e.getAcmgName().equals(form.getAcmgName())).findAny().orElse(null);
+                    .filter(e -> code.equals(normalizeCode(e.getAcmgName()))).findAny().orElse(null);
             // A stored description is reused only if it still contains the enum's keyword. For
             // example, a stored row whose text lacks that keyword falls back to the template.
             if (entity != null && StringUtils.hasText(entity.getAcmgDescription())
@@ -112,13 +118,22 @@
     }
 
     /**
+     * Returns the evidence code used for routing, with surrounding whitespace removed and letters in
+     * upper case, so that " pm3" and "Pm3" route like "PM3". Inner whitespace is left alone. A null
+     * code throws NullPointerException, just as a switch on it would.
+     */
+    private static String normalizeCode(String acmgName) {
+        return acmgName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * For paired codes the list has one entry per stored row. PM3/BP2 rows map to pathogenicity
      * and the others to strength. A generic code gives a one-element list of the form's acmgValue,
      * or null when the form has no id, so callers must handle null.
      */
     public List<String> selectStrengths(EvidenceEntity form) {
         List<String> strengths = null;
-        switch (form.getAcmgName()) {
+        switch (normalizeCode(form.getAcmgName())) {
             case "PM3":
             case "BP2":
                 strengths = interpretationMapper.selectPm3Bp2Info(form.getVariantId(), form.getUserId()).stream()
@@ -159,7 +174,7 @@
 
     public void deleteEvidence(EvidenceEntity form) {
         String tablename;
-        switch (form.getAcmgName()) {
+        switch (normalizeCode(form.getAcmgName())) {
             case "PM3":
             case "BP2":
                 tablename = "user_pm3bp2";
